The token fetch judges a token's expiry against the device's own wall clock, while the expiry it receives is a moment on the server's clock. When a phone's clock runs several minutes fast, every freshly issued token is rejected as already expired, so authorization fails outright. When the clock runs slow, the token is treated as valid after it has really expired. The reply's expiry should be interpreted on the device's clock, corrected by how far that clock is off from the server's. Replies without a usable server time, or with only a small difference, should behave as they do now.

Right now `getToken` reads `expiresAt` from the 200 reply with `json.getLong("expiresAt")` and compares it directly against `System.currentTimeMillis()`. If `expiresAt <= System.currentTimeMillis()` it throws an IOException with the "授权令牌已过期" message. Otherwise it stores the value unchanged in `state.expiresAt`. The value is an absolute epoch time produced by the server, so the comparison silently assumes that the device clock and the server clock agree.

On phones that assumption often fails. Users set clocks by hand, carriers push wrong times, and devices drift after a long time without network sync. The fetch has two ways to go wrong here. If the device clock is ahead by more than the token's lifetime, the check rejects a token the server has just issued, and authorization can never succeed on that device. If the device clock is behind, the token passes the check. `CachedTokenProvider` then keeps `state.expiresAt` and probably compares it with the device clock later, so the cached token outlives its real expiry and requests fail until something forces a refetch.

The reply already carries what is needed to correct for this. HTTP replies normally include a Date header with the server's wall time, and `HttpURLConnection.getDate()` exposes it as epoch milliseconds. It returns 0 when the header is missing or cannot be parsed. Knowing roughly when the request went out and how long the round trip took, I can estimate what the device clock read at the moment the server stamped the reply. The difference between the two is the skew. Adding that skew to `expiresAt` moves the expiry onto the device clock, which is the clock every later comparison uses.

For timing I take two readings just before the `try`: `System.currentTimeMillis()` as the wall time at send, and `SystemClock.elapsedRealtime()` as the monotonic time at send. Right after `getResponseCode()` returns, I take the round trip from `elapsedRealtime()` again. The monotonic clock matters because the wall clock might be corrected while the request is in flight, and then the difference of two wall readings would be meaningless. `SystemClock` is already imported and used for the timing log, so nothing new is needed. The server stamp is assumed to fall in the middle of the round trip, so the device's reading at the stamp is `sentAtWall + roundTripMs / 2`.

That estimate is coarse, so small differences have to be ignored. The Date header has one-second resolution and is truncated, which means the true server time can be up to a second later than the header says. On top of that, the midpoint assumption can be off by up to half the round trip, and the round trip includes connection setup whether `timing` forces an explicit `connect()` or `getResponseCode()` connects. I treat any skew whose magnitude is at most a fixed tolerance of 2000 ms plus half the round trip as zero. In the common case of an accurate clock, the stored expiry is then byte-for-byte the server's value, exactly as today. Only a real and sizeable offset changes anything.

I put the estimate in a small static helper, `clockSkew(serverDate, sentAtWall, roundTripMs)`, that returns 0 when `serverDate <= 0` (no header) or when the round trip is negative. I keep it package-private and static so a test can call it with plain numbers and no connection. A second helper, `toDeviceClock`, adds the skew with saturation. The server controls `expiresAt`, and a value near `Long.MAX_VALUE` meaning "effectively never" plus a positive skew would otherwise wrap into the past and get the token rejected. Saturating to `Long.MAX_VALUE` or `Long.MIN_VALUE` keeps the sign of the intent.

I considered ignoring the Date header and asking for a relative lifetime such as an expires-in field. That would change what the server has to send, and the current reply shape must keep working as it is. I also considered measuring skew only when the check fails, so that only a fast clock gets corrected. That would leave the slow-clock case, where the cache keeps a dead token, untouched, so I apply the correction whenever a skew is detected.

The new expiry check compares the shifted value against `System.currentTimeMillis()` with the same strict `<=`, and the same IOException text. `state.expiresAt` then receives the shifted value rather than the raw one. `getLong` still throws JSONException for a missing or non-numeric `expiresAt`, and the order of checks is unchanged: expiry first, then the token shape check that throws IllegalArgumentException. Non-200 replies never reach this code, so the ServiceException path is unaffected. The Date header is read right after the status code simply because that is when the headers are available; reading it on an error reply costs nothing.

Here is a worked example with a fast clock. The device is ten minutes ahead. The server answers with Date 1,700,000,000,000 and `expiresAt` 1,700,000,300,000, a five-minute token. The request went out at device wall time 1,700,000,600,000 and took 200 ms. Today, "now" is about 1,700,000,600,200, which is greater than `expiresAt`, so the call throws "授权令牌已过期". Under the new lines, half the trip is 100, the device reading at the stamp is 1,700,000,600,100, and the skew is 600,100. That exceeds 2,100, so it counts. The shifted expiry is 1,700,000,900,100, which is later than now, so the token is accepted and `state.expiresAt` is 1,700,000,900,100: five minutes from now on the device's clock.

A second example shows an accurate clock. Date is 1,700,000,000,000, send time is 1,700,000,000,300, and the round trip is 400 ms. The device reading at the stamp is 1,700,000,000,500, so the raw skew is 500. The tolerance is 2000 + 200 = 2,200, so the skew becomes 0. The check and the stored expiry are identical to today's. The same holds for any reply without a Date header, because `getDate()` yields 0.

A caller will notice two things. `state.expiresAt` is now on the device clock whenever a meaningful skew was measured, so `CachedTokenProvider` probably ends up refreshing at the right real moment instead of too late. A token that the device clock alone would have called expired, but the server's clock says is fresh, is now returned instead of raising the IOException. The reverse also holds: a token still valid by a slow device clock but expired by the server's clock now raises it. Both are the intended behaviour.

When DEBUG timing is on, I also log the detected skew next to the existing token-start and token-end lines. That way a slow refresh or an odd expiry on a device can be traced to its clock. The log line appears only when the skew is non-zero, so normal runs look the same. I rewrite the file header comment and the comment above the expiry check, because both currently describe a plain "future expiresAt" test that is no longer exactly what happens. I also extend the class Javadoc to say that expiry is interpreted on the device clock.

Tests should cover `clockSkew` returning 0 for `serverDate` 0, for a negative round trip, and for skews just inside the tolerance. They should check that it returns the signed skew just outside the tolerance, in both directions. They should check that `toDeviceClock` saturates at both ends and is the identity for a skew of 0. An end-to-end test should serve a 200 reply whose Date header lags the device by ten minutes, and assert that a five-minute token is accepted with a shifted `expiresAt`. A companion test should serve the same reply with no Date header and assert the existing "授权令牌已过期" failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches an access token with one POST: the URL is checked, identity headers are set, and the
  * reply body is read up to 16 KiB and parsed as JSON. Non-200 replies become a ServiceException; a
- * 200 reply needs a future expiresAt and an accessToken starting with "zxt_" of at most 256
- * characters. The connection is disconnected on every exit.
+ * 200 reply needs an expiresAt that is still in the future once moved onto the device clock by the
+ * skew measured from the reply's Date header, and an accessToken starting with "zxt_" of at most
+ * 256 characters. The returned expiresAt is on the device clock. The connection is disconnected on
+ * every exit.
  */
 package app.maps.core;
 
@@ -24,10 +26,14 @@
 
 /**
  * Fetches an access token by POSTing to the "tokens" endpoint, sending the app identity in the
- * X-Zalleno headers.
+ * X-Zalleno headers. The server's expiry is interpreted on the device clock, corrected for any
+ * clock skew detected from the reply's Date header.
  */
 public final class HttpTokenProvider implements TokenProvider {
     private static final String TAG = "ZallenoRoadTiming";
+    // The Date header has one-second resolution and is truncated, so differences up to this much
+    // (plus half the round trip) cannot be told apart from rounding and are treated as no skew.
+    private static final long SKEW_TOLERANCE_MS = 2000;
     public final String baseUrl;
     public final String apiKey;
     public final String sdkKey;
@@ -65,6 +71,10 @@
         // Timing lines are logged only when this tag is loggable at DEBUG.
         boolean timing = Log.isLoggable(TAG, Log.DEBUG);
         if (timing) Log.d(TAG, SystemClock.elapsedRealtime() + " token-start");
+        // Wall and monotonic time at send, used to place the reply's Date header on the device
+        // clock; the monotonic clock keeps the round trip right if the wall clock is changed.
+        long sentAtWall = System.currentTimeMillis();
+        long sentAtElapsed = SystemClock.elapsedRealtime();
         try {
             if (timing) {
                 // Connecting explicitly only when timing lets the log split connect time from
@@ -74,6 +84,9 @@
             }
 
             int code = conn.getResponseCode();
+            long roundTripMs = SystemClock.elapsedRealtime() - sentAtElapsed;
+            // getDate is 0 when the Date header is missing or cannot be parsed.
+            long serverDate = conn.getDate();
             // The error stream can be null, for example with no error body, which surfaces as an
             // IOException carrying the HTTP code.
             InputStream rawBody = code == 200 ? conn.getInputStream() : conn.getErrorStream();
@@ -111,9 +124,17 @@
                         json.optString("requestId", ""), code, -1);
             }
             long expiresAt = json.getLong("expiresAt");
-            // Expiry must be strictly later than now; getLong throws if expiresAt is missing or
-            // not numeric.
-            if (expiresAt <= System.currentTimeMillis()) {
+            // expiresAt is on the server's clock. It is moved onto the device clock by the skew
+            // measured from the Date header, so a device clock running ahead or behind neither
+            // rejects a fresh token nor keeps one past its real expiry. getLong throws if
+            // expiresAt is missing or not numeric.
+            long skew = clockSkew(serverDate, sentAtWall, roundTripMs);
+            if (timing && skew != 0) {
+                Log.d(TAG, SystemClock.elapsedRealtime() + " token-skew " + skew);
+            }
+            long localExpiresAt = toDeviceClock(expiresAt, skew);
+            // Expiry must be strictly later than now on the device clock.
+            if (localExpiresAt <= System.currentTimeMillis()) {
                 throw new IOException("授权令牌已过期");
             }
             String token = json.getString("accessToken");
@@ -122,7 +143,7 @@
                 throw new IllegalArgumentException("Native SDK access token required");
             }
             state.accessToken = token;
-            state.expiresAt = expiresAt;
+            state.expiresAt = localExpiresAt;
             return state;
         } finally {
             // Runs on success and on every throw, so the connection is released whatever the
@@ -131,4 +152,35 @@
             if (timing) Log.d(TAG, SystemClock.elapsedRealtime() + " token-end");
         }
     }
+
+    /**
+     * Returns how far the device clock runs ahead of the server clock, in milliseconds (negative
+     * when it runs behind), estimated from the reply's Date header. The server is assumed to stamp
+     * the reply halfway through the round trip. Returns 0 when there is no usable header or the
+     * difference is within SKEW_TOLERANCE_MS plus half the round trip.
+     */
+    static long clockSkew(long serverDate, long sentAtWall, long roundTripMs) {
+        if (serverDate <= 0 || roundTripMs < 0) {
+            return 0;
+        }
+        long halfTrip = roundTripMs / 2;
+        long skew = sentAtWall + halfTrip - serverDate;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MS + halfTrip) {
+            return 0;
+        }
+        return skew;
+    }
+
+    /**
+     * Moves a server-clock time onto the device clock, saturating instead of overflowing so an
+     * expiry near the end of the long range keeps its meaning.
+     */
+    static long toDeviceClock(long serverTime, long skew) {
+        long shifted = serverTime + skew;
+        // Overflow happens only when both operands share a sign that the result does not.
+        if (((serverTime ^ shifted) & (skew ^ shifted)) < 0) {
+            return skew > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
 }
